On the college screen, an answer that arrives late can replace what the user has moved on to. Tap a child major, press the zongHe button before the colleges arrive, and the major's colleges still take over the zongHe view. Two quick child taps can end with the first major's colleges under the second one's name. After a tap, the previous list also stays under the new major's name until the answer comes, or for good if the request fails, with no message. The list must always belong to the latest choice, and a failed major request must show the usual failure toast.

Two kinds of college request feed one RecyclerView here. getZongHeData asks for the general list, and onChildMajorItemClicked asks for the colleges of one child major. Both are asynchronous, and neither success callback asks whether the user still wants its answer. The child callback is the harmful one, because besides filling a list it also calls recyclerView.setAdapter(zhuanyeAdapter), so whichever child answer arrives last decides what is on screen.

Take a concrete run. The zongHe list is showing, the user opens the picker and taps a child with child_id 12, then presses the zongHe button while that request is still out. The button clears zhuanyeList, puts zongHeAdapter back and refetches. Then the answer for 12 arrives. Under the present lines it clears zongHeList, attaches zhuanyeAdapter and fills it, so the user who asked for zongHe sees the colleges of major 12. If the zongHe answer comes later still, it only refills a list whose adapter is no longer attached, and the screen does not recover.

The second run needs no zongHe press. The user taps 12, opens the picker again and taps 34. The button text is set on each tap, so it names 34. If the answers arrive as 34 and then 12, the second one clears zhuanyeList and refills it with the colleges of 12. The label and the list now disagree, and nothing on the screen hints at it.

There is a quieter form of the same fault between the tap and the answer. The tap makes the RecyclerView visible straight away, but the adapter changes only inside the success callback. Until then the old list stands under the name of the new major. The failure callback is empty, so when the request fails that mismatch becomes permanent and the user gets no message at all.

What I need is a notion of the newest college request, shared by both kinds. I keep a counter, latestCollegeRequestId, which beginCollegeRequest increases and returns. Each request captures its own number in a final local, and its callbacks compare that number with the counter before touching anything the user sees. An answer with an older number is simply dropped.

In the first run, the load at creation takes number 1, the tap on 12 takes 2 and the zongHe press takes 3. When the answer for 12 arrives, 2 is compared with 3 and the callback returns, so zongHeAdapter stays attached and zongHeList is untouched. The zongHe answer carries 3 and is applied. In the second run the taps take 2 and 3, so the colleges of 34 are shown whichever answer comes first.

A boolean saying which mode is active looks simpler, but it covers only the first run: with two child taps the mode is the same for both. Comparing child ids would settle the two taps, yet it needs a special value for zongHe. Cancelling the older call would be the direct route, but the Callback interface this Retrofit generation uses offers no handle for that. The counter handles every pairing with one comparison.

For the gap before the answer, I move the adapter switch to the moment of the tap. showEmptyZhuanyeList clears zhuanyeList, attaches zhuanyeAdapter and redraws through refreshZhuanyeList, all before the request goes out. The user sees a blank list under the new name instead of somebody else's colleges. A blank list can look like a major without colleges, but a wrong list is worse, and adding a loading indicator would mean a layout change that this problem does not require.

With the tap doing that work, the success callback has less to do. It no longer needs to clear zhuanyeList or attach the adapter, because only the newest child request can fill that list and a Retrofit callback delivers one outcome. I leave the clearing of zongHeList in the success callback rather than moving it to the tap. That way, if the major request fails or is overtaken, pressing zongHe shows the previous general list at once while the refetch runs.

Failure now has to speak, since a blank list with no explanation would be a poor trade. Both failure callbacks go through onCollegeRequestFailed, which prints the stack trace in every case and shows the existing "colleges请求失败" toast only for the newest request. An overtaken zongHe request therefore no longer announces its failure over a major's list, which is a small visible difference but follows from the same rule.

Giving the child request a toast brings in a new hazard: its failure can arrive after the fragment has left its activity, when getActivity() returns null. The present empty callback cannot go wrong there, so I must not make it do so. The shared method also checks isAdded() before the toast. The zongHe failure gains the same protection by sharing the method.

Opening the picker again while a college request is pending needs no number of its own. The RecyclerView is hidden then, and from the picker the user either taps a child, which empties the list and takes a new number, or presses zongHe, which also takes one. A view created again is covered too, because getZongHeData runs at creation and so outdates any child request left from the earlier view.

The counter is a plain int. Retrofit on Android delivers these callbacks on the main thread by default, the same thread that handles the taps, so no locking is needed; it still has to be checked that ApiClient sets no other callback executor. getZongHeData stays public with the same signature. The activity that holds this fragment creates it with the no-argument constructor, and that still works as it does now.

A test should hold the callbacks back and release them in a chosen order. Tap, press zongHe, then deliver the child answer: the zongHe adapter must remain attached. Tap 12 then 34 and deliver 34 before 12: the list must hold the colleges of 34. Right after a tap, the attached adapter must be the zhuanye one with no rows. A failure of the newest child request must show the toast once, and a failure of an overtaken request must show none.

@@ -4,9 +4,10 @@
  * second mode is a major picker made of parent and child ListViews. On creation the views are
  * found, listeners are bound, the adapters are built, and zongHe data is requested at once. The
  * major button fetches parent majors, fills the parent list and builds a child adapter for the
- * selected parent. Tapping a child requests the colleges for that child id and swaps the zhuanye
- * adapter into the RecyclerView. The fragment owns zongHeList and zhuanyeList; the network
- * callbacks change them in place and then notify the adapters.
+ * selected parent. Tapping a child puts the emptied zhuanye list into the RecyclerView and
+ * requests the colleges for that child id. Only the newest college request, zongHe or zhuanye,
+ * may change what is shown; an answer to an older one is dropped. The fragment owns zongHeList
+ * and zhuanyeList; the network callbacks change them in place and then notify the adapters.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -79,6 +80,12 @@
      * tapped.
      */
     private List<CollegesZhuanYeModel> zhuanyeList;
+    /**
+     * Number of the newest college request. zongHe and zhuanye requests share it, because they
+     * compete for the same RecyclerView. A callback whose own number is lower has been overtaken
+     * by a later choice of the user.
+     */
+    private int latestCollegeRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
                 //第一步，切换第一个布局。
                 recyclerView.setAdapter(zongHeAdapter);
                 //第二步，获取综合数据。
+                // This also outdates a child-major request that is still pending, so its answer
+                // cannot take the RecyclerView away from zongHe again.
                 getZongHeData();
                 break;
 
@@ -173,15 +182,21 @@
     /**
      * Sends the college request with fixed arguments: a one-element city id array holding 0 and
      * two "0" strings. On success the callback replaces zongHeList's contents and redraws. On
-     * failure it logs the error and shows a toast. It runs at creation and on each zongHe button
-     * press.
+     * failure it logs the error and shows a toast. If a newer college request has been sent in
+     * the meantime, the answer is dropped and a failure is only logged. It runs at creation and on
+     * each zongHe button press.
      */
     public void getZongHeData() {
         int cityId[] = {0};
+        final int requestId = beginCollegeRequest();
         ApiClient.getInstance().getCollegesList(cityId, "0", "0",
                 new Callback<ResponseModel<List<CollegesZongHeModel>>>() {
                     @Override
                     public void success(ResponseModel<List<CollegesZongHeModel>> collegesZongHeModelResponseModel, Response response) {
+                        // A child major may have been tapped since this request was sent.
+                        if (!isLatestCollegeRequest(requestId))
+                            return;
+
                         // Clearing first makes repeated loads replace the list rather than append
                         // to it. A null result leaves it empty.
                         zongHeList.clear();
@@ -194,9 +209,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
-
-                        ToastUtils.showToast(getActivity(), "colleges请求失败");
+                        onCollegeRequestFailed(requestId, error);
                     }
                 });
     }
@@ -251,6 +264,43 @@
         zhuanyeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the zhuanye adapter into the RecyclerView with no rows. It runs as soon as a child
+     * major is tapped, so the colleges of the previous choice are not shown under the new name
+     * while the request is pending or after it fails.
+     */
+    private void showEmptyZhuanyeList() {
+        zhuanyeList.clear();
+        // 切换到"专业"(第二个Tab页面)
+        recyclerView.setAdapter(zhuanyeAdapter);
+        refreshZhuanyeList();
+    }
+
+    /**
+     * Starts a new college request and thereby outdates every earlier one.
+     * @return the number the request's callbacks pass to isLatestCollegeRequest
+     */
+    private int beginCollegeRequest() {
+        latestCollegeRequestId++;
+        return latestCollegeRequestId;
+    }
+
+    /**Whether no other college request has been started after the given one*/
+    private boolean isLatestCollegeRequest(int requestId) {
+        return requestId == latestCollegeRequestId;
+    }
+
+    /**
+     * Shared by both college requests. The error is always logged, but the toast is shown only if
+     * the user is still waiting for this request and the fragment is attached to an activity.
+     */
+    private void onCollegeRequestFailed(int requestId, RetrofitError error) {
+        error.printStackTrace();
+
+        if (isLatestCollegeRequest(requestId) && isAdded())
+            ToastUtils.showToast(getActivity(), "colleges请求失败");
+    }
+
     /**刷新综合院校列表*/
     private void refreshZongHeList() {
         zongHeAdapter.setListData(zongHeList);
@@ -271,8 +321,9 @@
         }else if (parent.getAdapter()==childAdapter){
             //切换布局进入第二级页面 是小类父类进入的
             zhuanyeLayout.setVisibility(View.GONE);
-            // The view switches back to the RecyclerView before the request returns, so the old
-            // adapter shows until the success callback swaps in zhuanye.
+            // The view switches back to the RecyclerView before the request returns.
+            // onChildMajorItemClicked swaps in the emptied zhuanye adapter at once, so the list
+            // stays blank until the colleges arrive.
             recyclerView.setVisibility(View.VISIBLE);
             //小类父类专业点击进入 第二级页面 布局。子类或学校
             onChildMajorItemClicked(position);
@@ -317,23 +368,27 @@
 
         //小类专业点击进入 第二级页面 获取的数据。是子类或子类的院校数据。zhuanyemodel
         int majorId=majorsModel.child_id;
+        // Done before the request goes out, so the button text and the list agree from the start.
+        showEmptyZhuanyeList();
+
         // Requests colleges for the tapped child id, with other fixed arguments. On success the
-        // zongHe list is emptied, zhuanyeList is refilled, and the RecyclerView switches to the
-        // zhuanye adapter. The next zongHe button press refetches zongHe data.
+        // zongHe list is emptied and zhuanyeList, already empty since the tap, is filled. The next
+        // zongHe button press refetches zongHe data.
+        final int requestId = beginCollegeRequest();
         ApiClient.getInstance().getCollegesList(new int[]{0},"0", "0",1, majorId, new Callback<ResponseModel<List<CollegesZhuanYeModel>>>() {
             @Override
             public void success(ResponseModel<List<CollegesZhuanYeModel>> collegesZhuanYeModelResponseModel, Response response) {
+                // The user may have gone back to zongHe or tapped another child major since this
+                // request was sent; the RecyclerView then belongs to that later choice.
+                if (!isLatestCollegeRequest(requestId))
+                    return;
+
                 //zonghelist
                 // 数据清除
                 zongHeList.clear();
-                // The zongHe adapter is notified of the clear before it is detached, so it stays
+                // The zongHe adapter is detached by now, but it is still notified so that it stays
                 // consistent with its now-empty list.
                 zongHeAdapter.notifyDataSetChanged();
-                //zhuanyeList清除....
-                if (zhuanyeList.size() > 0)
-                    zhuanyeList.clear();
-                // 切换到"专业"(第二个Tab页面)
-                recyclerView.setAdapter(zhuanyeAdapter);
                 // 列表中加入 专业列表中 数据
                 if (collegesZhuanYeModelResponseModel.result != null)
                     zhuanyeList.addAll(collegesZhuanYeModelResponseModel.result);
@@ -343,7 +398,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                onCollegeRequestFailed(requestId, error);
             }
         });
     }
